Removing a saved item from the archive list always deletes its file from disk as well. Some screens need to take the entry out of the archive but leave the file where it is, for example when the user wants to keep a local copy they can still reach elsewhere. Today there is no way to ask for that. The remove action should be able to keep the file on disk when the screen asks for it. Existing screens must keep their present behaviour, and file deletion stays the default.

For a saved archive item, the remove action in `invoke` does three things in order. It logs the "talravio_delete" event. It launches a `DeleteFileCoroutine` in the view model's scope with the item's `id`. Then it unconditionally calls `new File(...filePath).delete()`. The launch and the delete sit inside a try block whose catch hands any Throwable to `Za.m_2.a`, so the later `this.sheet.b()` call still runs. Nothing in the handler can stop the on-disk file from being removed. A caller that only wants to drop the archive record cannot get that from this class.

The choice has to be made when the handler is built, not when it is called. `invoke` is the single-argument method of `nb.l_2` and receives only the item, so the signature gives me no room for an extra argument. A constructor flag fits how the class already works: the event handler, view model and sheet all come in through the constructor and are stored in public final fields. I add a `keepFileOnDisk` boolean stored the same way.

To stay compatible, I keep the existing three-argument constructor. It delegates to a new four-argument constructor with `false`. Every current call site then compiles unchanged and still deletes files. I also considered a separate handler class for the keep-file case. That would copy the whole type dispatch, including the upload and tracking branches, for the sake of one line, so a flag is clearly lighter.

Inside the `ArchiveItem` branch, only the `File.delete()` call goes under `if (!this.keepFileOnDisk)`. The analytics event and the coroutine launch stay as they are. The archive entry is still removed through the view model in both modes, and I keep the event name "talravio_delete" so existing analytics keep counting removals the same way. The guarded delete stays inside the try block, so the error handling is unchanged. The existing comment about `File.delete` returning false and about Throwables being caught is still true. I add a line in front of it explaining the new condition. The class header comment says the file on disk "is also deleted", which would now be false in one mode, so I reword that sentence to mention the exception.

Here are two examples. Take an `ArchiveItem` with id 7 and a filePath pointing at an existing file, handled by a handler built with the three-argument constructor. Today the event is logged, a `DeleteFileCoroutine` for 7 is launched, the file is deleted and `sheet.b()` runs. With the new code the outcome is exactly the same, because the flag is false. Now build the handler with `keepFileOnDisk` set to true and pass the same item. The event is logged, the coroutine for 7 is launched, the file stays on disk and `sheet.b()` runs. An `UploadingFileView` or `ArchiveTrackingView` behaves identically under both constructors, because the flag is only read in the `ArchiveItem` branch. An item of an unlisted type still logs nothing and only reaches `sheet.b()`.

The edge cases are small. If the file is already missing, nothing changes: either delete returns false or no delete is attempted. If the coroutine launch throws, the catch still runs whether or not the flag is set, and the sheet is still closed. The flag is final, so one handler instance behaves the same for its whole life. A screen that needs both behaviours builds two handlers. The screens that construct this handler probably all use the three-argument form today. Which of them should pass true still has to be decided, and it falls outside this class.

A test should pin down four things. The three-argument constructor still deletes the file and leaves `keepFileOnDisk` false. With true, the file still exists after `invoke`, while the delete event is still logged and the view model's delete coroutine is still started. `sheet.b()` is called once in both modes. The upload and tracking branches are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove or cancel action for one archive entry, chosen by the entry's runtime type. A
  * saved archive item logs a delete event and starts a DeleteFileCoroutine in the view model's
- * scope. Its file on disk is also deleted. An uploading entry starts a cancel-upload coroutine
+ * scope. Its file on disk is also deleted, unless the handler was built with keepFileOnDisk set,
+ * in which case the file is left in place. An uploading entry starts a cancel-upload coroutine
  * with its id. A tracking entry starts a cancel-track coroutine with its token. An entry of any
  * other type logs nothing and starts nothing. The sheet's b() is called in all cases.
  */
@@ -15,11 +16,18 @@
     public final analytics.EventHandler eventHandler;
     public final TalravioArchiveListViewModel viewModel;
     public final c.b0_2 sheet;
+    // When true, removing a saved archive item leaves its file on disk.
+    public final boolean keepFileOnDisk;
 
     public ItemActionHandler(analytics.EventHandler eventHandler, TalravioArchiveListViewModel talravioArchiveListViewModel, c.b0_2 screenNavigator) {
+        this(eventHandler, talravioArchiveListViewModel, screenNavigator, false);
+    }
+
+    public ItemActionHandler(analytics.EventHandler eventHandler, TalravioArchiveListViewModel talravioArchiveListViewModel, c.b0_2 screenNavigator, boolean keepFileOnDisk) {
         this.eventHandler = eventHandler;
         this.viewModel = talravioArchiveListViewModel;
         this.sheet = screenNavigator;
+        this.keepFileOnDisk = keepFileOnDisk;
     }
 
     @Override
@@ -34,10 +42,13 @@
             try {
                 int seenId = ((archivemodel.ArchiveItem) talravioItem).id;
                 Fb.e_2.c(ViewModelKt.getViewModelScope(archiveViewModel), null, null, new DeleteFileCoroutine(archiveViewModel, seenId, null), 3);
+                // With keepFileOnDisk set, only the archive entry is removed and the file stays.
                 // File.delete returns false rather than throwing when the file is missing. Any
                 // Throwable from the launch or the delete is caught and handed to Za.m_2.a, so the
                 // sheet call below still runs.
-                new File(((archivemodel.ArchiveItem) talravioItem).filePath).delete();
+                if (!this.keepFileOnDisk) {
+                    new File(((archivemodel.ArchiveItem) talravioItem).filePath).delete();
+                }
             } catch (Throwable th) {
                 Za.m_2.a(th);
             }
